The HTTP request tests can miss a callback that fires twice. They only look at the last text left in the outcome slot, so a request answered twice (success then failure, say) passes unnoticed. They also clear that slot only after the request has been started. A callback that answers straight away on the calling thread has its result wiped, and the test then fails with "no callback" for the wrong reason. Each request in these tests should be checked to get exactly one answer, and the check should not depend on when that answer arrives.

Today each test calls `perform()` on the proxy builder and then calls `await()`. `await()` sets `outcome[0]` to null and runs `AppDriver.settle(10000, ...)` until the slot is filled again. The comment in `await()` states the assumption openly: the callback must not have run before `await` starts. If `HttpRequest` ever delivers an answer on the calling thread, for example from a cache, or for an error caught before any network work, the answer is written by `perform()`, erased by `await()`, and the test waits ten seconds and reports "no callback". That message points away from the real behaviour.

The second gap is that the slot holds one string and is overwritten on every callback. If a request leads to `onSuccess` and then `onFail`, or to two `onSuccess` calls, the tests see only whichever came last, or whichever came first if settle stops as soon as the slot is non-null. A callback must answer once per request. That is a real contract of this builder worth pinning down, because screens that use it would act twice on a double answer.

I want one helper that owns the whole sequence: reset the recorded state, start the request, wait for the answer, then count. The ordering problem goes away if the reset happens before the request starts. That means the helper has to be handed the request rather than called after it. A `Runnable` is the simplest form: the tests already build the request as one fluent expression ending in `perform()`, and that expression works as a lambda body whatever `perform()` returns. I do not know the builder's type, and I do not need it, so passing the builder itself is not attractive. The Runnable keeps every test line nearly as it is.

Another option would be to keep `await()` and just move `outcome[0] = null` into each test before `perform()`. That fixes the ordering but spreads the reset across every call site, and it still does nothing about double answers. Counting belongs in the same place as waiting, so one helper it is. I name it `call` and drop `await`. It is private, and only these tests use it.

For counting, the test class gets an `int calls` field that both `onSuccess` and `onFail` increment next to where they write `outcome[0]`. The helper sets it to zero together with the slot. Because `calls` is an instance field, the settle condition lambdas can read it directly. Only locals would need to be effectively final, and `outcome` is already a final array for the same reason.

Waiting for the first answer does not prove there is no second one. A second answer would most likely arrive a little after the first, on the next turn of the app's loop. So after the first settle succeeds, the helper runs the app briefly again with `AppDriver.settle(500, () -> calls > 1)`. If a second call comes in, this stops early. If not, it runs the full half second and returns false, which I ignore on purpose. Then `assertEquals(1, calls)` checks the count, with a message that includes the first outcome text and the count so a failure says what arrived. That needs a static import of `assertEquals` next to the existing `assertTrue` and `assertNotNull` imports. The half second is a trade-off: it adds that much to each request, and there are three requests across the two tests. That is cheap compared with the ten-second ceiling already allowed.

Two examples. In the first test, the GET to the `mStartImage` EPG URL should make the callback write something like "ok 200 …startImage…" once. Under the present lines that passes with `outcome[0]` set once. Under the new lines it passes the same way, with `calls` equal to 1 after the extra half second. In the 404 case, the POST to `BMS_ROOT_URL + "no/such/path"` should write "fail 404 404 …". If the library also fired `onSuccess` for the same request, the present `await()` would return whichever string stopped settle first and might pass. The new helper would end with `calls` at 2 and fail with that outcome text plus "answered 2 times". If instead the answer were delivered synchronously inside `perform()`, the present code would wipe it and time out. The new code has already cleared the slot before `perform()`, so the first settle returns true at once.

The existing assertions stay as they are. The startsWith checks on the status, the body check for "startImage", the User-Agent check on the recorded GET, and the POST body and Content-Type checks all keep running on the returned string and on `Backend.await`. Only the way the string is obtained changes. `Backend.await` still runs after the helper returns, so the backend side is checked after the app has already been run for the extra half second. That is fine, since it only looks up what the backend recorded.

The file header says that each test performs a request and then `await` runs the app. That will no longer be true, so I rewrite that sentence to describe the helper: it clears the slot, performs the request, runs the app until the slot is written, and checks for exactly one call. The comment in `await()` about the callback not having run yet goes away with the method. The comment on the shared callback gains a mention that it also counts its calls.

Each test still issues the same requests to the same URLs with the same bodies, content types and timeout, so the stand-in backend sees exactly what it sees now.

@@ -2,10 +2,12 @@
  * Drives HttpRequest's proxy builder as the started app does and checks both ends of each call.
  * One end is the text the shared callback leaves in the one-slot outcome array. The other is the
  * request the backend recorded, found with Backend.await by URL, method or body. Each test
- * performs a request, then await runs the app until the callback has written the slot.
+ * hands its request to call, which clears the slot, performs the request, runs the app until the
+ * callback has written the slot and then checks that the callback ran exactly once.
  */
 package android.volley.ext;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -33,13 +35,18 @@
     /** What reached the callback: "ok <status> <body>" or "fail <code> <status> <message>". */
     private final String[] outcome = new String[1];
 
+    /** How many times the callback has run since call started the current request. */
+    private int calls;
+
     /**
      * One callback serves every request and turns each answer into a string, so a single
-     * startsWith check covers both the status and the body.
+     * startsWith check covers both the status and the body. It also counts its calls, so a
+     * request answered twice is caught.
      */
     private final HttpCallback<String> callback = new HttpCallback<String>() {
         @Override
         public void onSuccess(String body, ResponseExtra extra) {
+            calls++;
             outcome[0] = "ok " + extra.getCode() + " " + body;
         }
 
@@ -47,6 +54,7 @@
         public void onFail(int code, String message, ResponseExtra extra) {
             // With no ResponseExtra the status slot reads "-". "fail 404 404 ..." means the code
             // and the extra's status were both 404.
+            calls++;
             outcome[0] = "fail " + code + " " + (extra == null ? "-" : extra.getCode()) + " " + message;
         }
     };
@@ -56,29 +64,34 @@
         Backend.start();
     }
 
-    private String await() {
-        // The slot is cleared here, after perform() was called, so the callback must not have run
-        // before await starts. settle then runs the app for up to 10 seconds until the slot is
-        // filled.
+    private String call(Runnable perform) {
+        // The slot and the count are cleared before the request starts, so an answer delivered
+        // inside perform() itself is kept. settle then runs the app for up to 10 seconds until
+        // the slot is filled.
         outcome[0] = null;
+        calls = 0;
+        perform.run();
         assertTrue("no callback", AppDriver.settle(10000, () -> outcome[0] != null));
-        return outcome[0];
+        String got = outcome[0];
+        // Run the app a little longer so that a late second answer is still counted.
+        AppDriver.settle(500, () -> calls > 1);
+        assertEquals(got + " answered " + calls + " times", 1, calls);
+        return got;
     }
 
     @Test
     public void getAndPostReachTheBackendWithTheAppsUserAgent() {
-        HttpRequest.proxy().method(0).url(String.format(HttpRequestManager.EPG_ROOT_URL, "mStartImage"))
-                .callback(callback).perform();
-        String got = await();
+        String got = call(() -> HttpRequest.proxy().method(0)
+                .url(String.format(HttpRequestManager.EPG_ROOT_URL, "mStartImage")).callback(callback).perform());
         assertTrue(got, got.startsWith("ok 200 ") && got.contains("startImage"));
         Backend.Recorded get = Backend.await(r -> r.url.contains("mStartImage"), 1000);
         assertTrue(get.headers.get("User-Agent").get(0).startsWith("CTM/"));
 
         Map<String, String> event = new HashMap<>();
         event.put("event", "http-request-test");
-        HttpRequest.proxy().method(1).url("https://log.example/bi").bodyContentType(Request.BodyContentType.JSON)
-                .body(JSON.toJson(event)).timeout(30).callback(callback).perform();
-        got = await();
+        got = call(() -> HttpRequest.proxy().method(1).url("https://log.example/bi")
+                .bodyContentType(Request.BodyContentType.JSON)
+                .body(JSON.toJson(event)).timeout(30).callback(callback).perform());
         assertTrue(got, got.startsWith("ok 200 "));
         Backend.Recorded post = Backend.await(r -> "POST".equals(r.method) && r.body.contains("http-request-test"), 1000);
         assertNotNull(post);
@@ -87,9 +100,8 @@
 
     @Test
     public void serverErrorReachesOnFailWithItsStatus() {
-        HttpRequest.proxy().method(1).url(HttpRequestManager.BMS_ROOT_URL + "no/such/path")
-                .bodyContentType(Request.BodyContentType.JSON).body("{}").callback(callback).perform();
-        String got = await();
+        String got = call(() -> HttpRequest.proxy().method(1).url(HttpRequestManager.BMS_ROOT_URL + "no/such/path")
+                .bodyContentType(Request.BodyContentType.JSON).body("{}").callback(callback).perform());
         assertTrue(got, got.startsWith("fail 404 404 "));
     }
 }
